The conversation summary carries three call details (call type, channel name and token) that only mean something together, yet they can only be set, read and checked one at a time. Code that answers a call sets them with three separate calls. Code that reacts to a pending call treats a non-null call type alone as proof that a call exists. A half-filled or stale set therefore looks like a usable call. The summary should let callers replace, test and clear the three details as one unit, and the stored shape of the object must not change.

The class is a plain mutable bean. Each field has a getter and a setter, and there is only a no-argument constructor. The class comment says values come from setters or from a reflective mapper. Three of the fields form a group of their own: callType, channelName and agoraToken. The comment above them says they match CallingInfo by name and type so they can be copied across one field at a time. That is the whole of the support the class offers for calls.

In practice the three values describe a single thing: which kind of call, which channel to join, and the token that admits you to it. One without the others is of no use. A token without a channel cannot be joined. A channel left over from an earlier call with a new type is worse, because it points at the wrong session.

The rest of the program uses these fields piecemeal. When a call comes in, the receiver side calls setCallType, setChannelName and setAgoraToken one after another on the shared Common.LatestChatMessage. The chat screen then decides whether a call is in play by checking Common.LatestChatMessage.getCallType() != null. So the only test for a pending call looks at one field of three. If callType is set while channelName is still null, or the token is an empty string, that check still passes. Once a call is over, nothing in the class resets the group. A caller would have to remember to null three fields by hand. If it forgets one, the next check sees a stale value.

What I want is for the class to treat the three as a unit. It needs one call that replaces all three together, one that reports whether a complete set is present, and one that resets them to their unset state. The existing getters and setters stay exactly as they are. The receiver side, the chat screen, the adapter and the agent list all keep compiling and keep getting the same values. The existing null check keeps its current meaning. Callers can move to the new check when they choose.

The main constraint is the reflective mapper named in the class comment. Firestore-style bean mappers probably look for getX and isX methods to decide which properties to write. They take setX methods with a single parameter as properties to read back. A method named isCallReady or getCallDetails would probably become a new stored property. That would change the stored document shape, which saved data or a server may rely on. So I name the check hasCallDetails, which such a mapper does not pick up. The bulk setter is setCallDetails, but it takes three parameters. A mapper that only honours one-argument setters should ignore it. The reset is clearCallDetails, which has no bean prefix at all. The small blank-test helper is private and static, so no mapper sees it.

I considered a separate value object for the call, or a method that takes a CallingInfo and copies from it. A nested object would change the stored format, and that is ruled out. Copying from CallingInfo would tie this model to another type's API, which I would have to check first. The field comment only promises matching names and String types. Taking three plain strings keeps the class independent. Callers that hold a CallingInfo can pass its values.

For hasCallDetails I need to decide what counts as present. A null is plainly absent. An empty or whitespace-only channel name or token is just as useless to a caller that wants to join a call. So the check requires each of the three to be non-null and to hold something other than whitespace after trim(). I keep that test in one private static isBlank helper so the rule is stated once. The helper uses only String.trim and isEmpty from the standard library.

setCallDetails stores the values exactly as given, nulls included. It does no validation or trimming. That keeps it symmetric with the individual setters, so a caller who passes nulls gets what it asked for. What matters is that all three are replaced in one step, so a new call can never keep the channel or token of an earlier one. clearCallDetails puts the three back to null, which is the state the constructor leaves them in according to its own comment. It does not touch the message, names, ids, timestamp or minutes.

Here are two examples. In the first, the receiver has stored a call type but channelName is still null. Today, getCallType() != null is true, so code using that test treats a call as pending with no channel to join. With the new method, hasCallDetails() returns false for the same object, because channelName is null. In the second, all three are set to non-empty strings and the call then ends. Today, nothing in the class resets them, and getCallType() stays non-null forever. After clearCallDetails(), all three getters return null and hasCallDetails() returns false. A channel name of three spaces with the other two filled in also gives false.

The comments need updating so they stay true. The class comment should say the call details can be handled together, and that the helpers avoid shapes a bean mapper would store. The field comment above callType keeps its note about matching CallingInfo field by field, and gains a sentence on setting, checking and clearing them together. On getCallType, getChannelName and getAgoraToken I add short notes. Each says its value may be present while the others are missing, and points to hasCallDetails for the full check. That is the subtlety the current null check at the call site misses.

The constructor comment stays correct: every String still starts null and both numbers still start at 0. The minutes and timestamp comments are unaffected.

A test should pin down several things. A fresh instance reports false from hasCallDetails. After setCallDetails with three non-empty strings, it reports true and each getter returns the value passed in. If any one of the three is null, empty or whitespace-only, it reports false. After clearCallDetails, all three getters return null and the other fields keep their values. Setting the fields one at a time through the existing setters gives the same hasCallDetails result as the bulk call. It is also worth checking that a mapper round-trip writes no new property such as callDetails. That property would show up if I had used a get or is name.

The chat screen's condition and the receiver's three setter calls would read better with the new methods. Moving them is a separate step that I leave to those files. This model gains only the capability, and every existing caller keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Mutable summary of one conversation between a user and an agent: both parties' ids, names and
  * images, a message with its sender and time, a minutes count and call details. Only the
  * no-argument constructor exists, so every value comes from setters or a reflective mapper.
+ * The three call details can also be replaced, checked and cleared together through helpers whose
+ * names and signatures a bean mapper does not treat as stored properties.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.model;
 
@@ -25,7 +27,9 @@
     private int minutes;
     /**
      * callType, channelName and agoraToken have the same names and String types as in CallingInfo,
-     * so values can be copied across one field at a time.
+     * so values can be copied across one field at a time. They describe one call together:
+     * setCallDetails replaces all three at once, clearCallDetails drops them, and hasCallDetails
+     * tells whether a complete set is present.
      */
     private String callType;
     private String channelName;
@@ -37,6 +41,13 @@
     public LatestChatMessage() {
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getKey() {
         return key;
     }
@@ -125,6 +136,10 @@
         this.minutes = minutes;
     }
 
+    /**
+     * May be set while channelName or agoraToken is still missing; use hasCallDetails to check
+     * that all three are present.
+     */
     public String getCallType() {
         return callType;
     }
@@ -133,6 +148,9 @@
         this.callType = callType;
     }
 
+    /**
+     * May be set on its own; hasCallDetails tells whether callType and agoraToken go with it.
+     */
     public String getChannelName() {
         return channelName;
     }
@@ -141,6 +159,9 @@
         this.channelName = channelName;
     }
 
+    /**
+     * May be set on its own; hasCallDetails tells whether callType and channelName go with it.
+     */
     public String getAgoraToken() {
         return agoraToken;
     }
@@ -148,4 +169,32 @@
     public void setAgoraToken(String agoraToken) {
         this.agoraToken = agoraToken;
     }
+
+    /**
+     * Replaces all three call details at once, so a new call never keeps the channel or token of
+     * an earlier one. Values are stored as given, nulls included.
+     */
+    public void setCallDetails(String callType, String channelName, String agoraToken) {
+        this.callType = callType;
+        this.channelName = channelName;
+        this.agoraToken = agoraToken;
+    }
+
+    /**
+     * True only when callType, channelName and agoraToken are all non-null and hold more than
+     * whitespace. Named without a get or is prefix so reflective mappers do not store it.
+     */
+    public boolean hasCallDetails() {
+        return !isBlank(callType) && !isBlank(channelName) && !isBlank(agoraToken);
+    }
+
+    /**
+     * Sets callType, channelName and agoraToken back to null, as they are after construction.
+     * Every other field keeps its value.
+     */
+    public void clearCallDetails() {
+        callType = null;
+        channelName = null;
+        agoraToken = null;
+    }
 }
